The accordion keeps its open or closed state to itself, so a screen cannot tell when a user hides or shows the items. Let callers optionally be told the new collapsed state after each change, so they can remember or react to it. Existing calls must keep working.

Accordion takes only a model and a modifier, and a tap on the IconButton just flips the local isExpanded. The model supplies the starting value through model.isCollapsed, but nothing travels back. A screen that wants to remember which sections a user closed, or to load something when one opens, has no way to learn about the tap. I want to add an optional callback that receives the new state.

The value to report needs care, because isExpanded is misnamed: as the existing comment says, true means the items are hidden. I keep that variable as it is and name the callback onCollapsedChange, so its argument has the same meaning as model.isCollapsed and a caller can store it and use it for a later model without inverting it. Handing the whole state over to the caller would be the other route, but then every caller would have to hold that state itself, which is more than this need justifies.

A tap on a disabled accordion still reaches onClick, where the present code assigns isExpanded to itself. If the callback simply followed that assignment, it would announce a change that never happened. I therefore put both the flip and the call behind a check that model.isDisabled is false. With isCollapsed = true and an enabled model, the first tap sets isExpanded to false today and tells nobody; afterwards it sets the same false and calls onCollapsedChange(false), and a second tap reports true. With isDisabled = true, the state stays true both before and after the change, and the callback stays silent.

The new parameter comes last and defaults to an empty lambda, so calls that pass a model and perhaps a modifier still compile and behave as they do now. The initial state is not reported, since the caller supplied it. A test should pin down the false-then-true sequence for two taps, silence on first composition, and silence when a disabled accordion is tapped.

@@ -34,10 +34,16 @@
 import colors.AirColors
 import ui.spacing.Spacing
 
+/**
+ * onCollapsedChange is called after each tap that hides or shows the items. Its argument has the
+ * same meaning as model.isCollapsed, so true says that the items are now hidden. It is not called
+ * for the initial state, nor for taps on a disabled accordion.
+ */
 @Composable
 fun Accordion(
     model: AccordionModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCollapsedChange: (Boolean) -> Unit = {}
 ) {
     // Despite its name, true means the items are hidden, because the value starts as
     // model.isCollapsed. For example, isCollapsed = true gives true here, and the items block
@@ -79,8 +85,12 @@
             // into a no-op and switches the icon tint.
             IconButton(
                 onClick = {
-                    // A disabled accordion keeps its current state
-                    isExpanded = if (model.isDisabled) isExpanded else !isExpanded
+                    // A disabled accordion keeps its current state and reports nothing
+                    if (!model.isDisabled) {
+                        isExpanded = !isExpanded
+                        // True means hidden here too, so the value is passed on as it is
+                        onCollapsedChange(isExpanded)
+                    }
                 },
                 modifier = Modifier.size(Spacing.space16)
             ) {
